Building an Azure upload script means creating each disk entry, calling four setters on it and appending it to the list by hand. Anyone who later needs the OS disk, the data disks or the total number of bytes to upload has to walk the list again and check the OS flag themselves. This is easy to get wrong, especially when the list is empty or was replaced with null. The parameter should make it simple to add a disk in one step and to answer these questions. The script the engine reads must stay exactly the same.

AzureJobParameter is a plain bean describing one upload to Azure. Its d2DFiles field holds the disks to send. Each disk is a D2DFile carrying the source disk name, the target blob name, the size in bytes and a boolean saying whether it is the OS disk. The list starts out as an empty ArrayList, but setD2DFiles accepts whatever list it is handed, including null. Nothing else in the class touches the disks.

Building the list is therefore entirely the caller's job. The replication command creates each D2DFile with the no-argument constructor, fills it through the setters, collects the entries in its own list and then passes that list in. Any code that wants the job's shape has to redo the same loop: the OS disk, the data disks that come after it, or the total size for progress and space estimates. The OS disk is only marked by a flag on one entry, so "which one is the OS disk" is a search, not a lookup.

What I want is a handful of disk-centred conveniences on the parameter itself. There should be a way to append a disk, either an existing D2DFile or one built from its four values, and get it back. There should also be a way to find the OS disk, to get the data disks, to sum the sizes, and to find a disk by the blob it goes to. On D2DFile I want a constructor that takes the four values, so one disk can be described in a single expression.

The one real constraint is that this object is serialized into the job script. The engine's startVsbToAzure reads that script from a path. Whatever mechanism writes it is probably a bean-style serializer, and those usually pick up every getX or isX accessor. If I named a helper getTotalDiskSize or getOSDisk, it could start showing up as a new element in the script, which changes a format the engine depends on. So the query helpers deliberately avoid the bean prefixes: findOSDisk, dataDisks, totalDiskSize and findD2DFileByVhdName. addD2DFile is not a setter either, so it cannot be mistaken for a property. I still have to check which serializer writes the script, but these names stay safe under the usual rules.

The same concern shapes the D2DFile constructor. The replication command calls new AzureJobParameter.D2DFile(), and a deserializer most likely needs a no-argument constructor too. Declaring any constructor removes the implicit default one, so I declare an explicit empty public D2DFile() next to the new four-argument one. The argument order is diskName, vhdName, diskSize, osDisk. That follows the source-to-target reading of the entry, with the flag last. The addD2DFile overload uses the same order, so the two stay consistent.

I considered adding an index or LUN to D2DFile so data disks could be ordered explicitly. That would add a field to the serialized entry and change the script. It also goes beyond the current need, which is only to stop re-deriving facts already present in the list. dataDisks keeps the list order, which is the order the caller added the disks in.

Null handling belongs to these helpers because setD2DFiles can leave the field null. addD2DFile creates a fresh ArrayList when the field is null, then appends. The query helpers treat a null list as empty. findOSDisk returns null, dataDisks returns an empty list, totalDiskSize returns 0 and the lookup returns null. Null entries inside the list are skipped by every query rather than causing a NullPointerException, because a list set from outside can contain them. addD2DFile itself does not reject a null argument. It simply appends what it is given, like the list would.

dataDisks returns a new ArrayList rather than a view. The caller can sort or filter it without disturbing the list that gets serialized, and changes to d2DFiles after the call do not leak into it. findOSDisk returns the first entry flagged as OS. If a caller mistakenly flags two, the first one wins, and dataDisks leaves out both. That matches what "not the OS disk" means for each entry.

totalDiskSize adds up diskSize as a long across the non-null entries. Take a list with an OS disk of 136365211648 bytes and one data disk of 1073741824 bytes. Today a caller has to loop to get the total. With the helper, totalDiskSize returns 137438953472, findOSDisk returns the first entry, and dataDisks returns a one-element list holding the second. For an empty list the answers are 0, null and an empty list. If setD2DFiles(null) was called, the answers are the same. A following addD2DFile("disk1.vhdx", "disk1.vhd", 1073741824L, false) then leaves getD2DFiles as a new list with that single disk, instead of throwing.

findD2DFileByVhdName compares blob names with equals, not ignoring case. Blob names in Azure storage are case-sensitive, so "Disk0.vhd" and "disk0.vhd" are different targets. A null argument matches nothing, because equals is called on the argument only after a null check. It returns the first match in list order.

None of the existing getters or setters change. getD2DFiles still returns the field itself, and setD2DFiles still stores the list it receives. The replication command's sequence of setters and setD2DFiles(d2dFiles) compiles and behaves as before. The new methods are purely additive. The class comment gets two sentences and the D2DFile comment one, so they stay accurate: the class comment now says the disk helpers exist and are not bean properties, and the D2DFile comment mentions the four-value constructor.

A test should build a parameter with an OS disk and two data disks. It should check that findOSDisk returns the OS entry and that dataDisks returns the other two in insertion order. It should also check that totalDiskSize equals the exact sum, and that the blob lookup finds an entry by exact name but not by a differently cased name.

Further cases should cover setD2DFiles(null) followed by each query and by addD2DFile, and a list containing a null entry. A final case should serialize a populated parameter before and after using the helpers and check that the output is identical. That pins down that no new property leaked into the script.

@@ -8,6 +8,10 @@
  * startSessNum to endSessNum of the data store (the backup destination) and their disks (D2DFiles)
  * to convert to VHD blobs, or, when convertSession is false, the local VHD files to upload as they
  * are; the storage account's connection string and the passwords are encrypted.
+ * <p>
+ * Disks can be added in one step and queried (the OS disk, the data disks, the total size to
+ * upload, the disk going to a given blob) without walking the list by hand. These helpers are
+ * deliberately not named like bean properties, so they do not appear in the script.
  */
 public class AzureJobParameter {
 	private long jobID;
@@ -165,6 +169,90 @@
 	}
 
 	/**
+	 * Appends a disk to upload, creating the list if it was set to null.
+	 *
+	 * @return the disk that was added
+	 */
+	public D2DFile addD2DFile(D2DFile d2DFile) {
+		if (d2DFiles == null) {
+			d2DFiles = new ArrayList<D2DFile>();
+		}
+		d2DFiles.add(d2DFile);
+		return d2DFile;
+	}
+
+	/**
+	 * Appends a disk built from its values, creating the list if it was set to null.
+	 *
+	 * @return the disk that was added
+	 */
+	public D2DFile addD2DFile(String diskName, String vhdName, long diskSize, boolean osDisk) {
+		return addD2DFile(new D2DFile(diskName, vhdName, diskSize, osDisk));
+	}
+
+	/**
+	 * @return the first disk flagged as the OS disk, or null if there is none
+	 */
+	public D2DFile findOSDisk() {
+		if (d2DFiles == null) {
+			return null;
+		}
+		for (D2DFile d2DFile : d2DFiles) {
+			if (d2DFile != null && d2DFile.isOSDisk()) {
+				return d2DFile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return a new list of the disks not flagged as the OS disk, in the order they were added
+	 */
+	public List<D2DFile> dataDisks() {
+		List<D2DFile> dataDisks = new ArrayList<D2DFile>();
+		if (d2DFiles == null) {
+			return dataDisks;
+		}
+		for (D2DFile d2DFile : d2DFiles) {
+			if (d2DFile != null && !d2DFile.isOSDisk()) {
+				dataDisks.add(d2DFile);
+			}
+		}
+		return dataDisks;
+	}
+
+	/**
+	 * @return the sum of the disks' sizes in bytes, 0 if there are no disks
+	 */
+	public long totalDiskSize() {
+		long total = 0;
+		if (d2DFiles == null) {
+			return total;
+		}
+		for (D2DFile d2DFile : d2DFiles) {
+			if (d2DFile != null) {
+				total += d2DFile.getDiskSize();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * @return the first disk going to the given blob (names compared case-sensitively), or null
+	 */
+	public D2DFile findD2DFileByVhdName(String vhdName) {
+		if (d2DFiles == null || vhdName == null) {
+			return null;
+		}
+		for (D2DFile d2DFile : d2DFiles) {
+			if (d2DFile != null && vhdName.equals(d2DFile.getVhdName())) {
+				return d2DFile;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The proxy the upload goes through; the password is encrypted.
 	 */
 	public static class WebProxy {
@@ -208,7 +296,8 @@
 
 	/**
 	 * A disk to upload: diskName is the session's disk file (relative to the session's folder) or a
-	 * local VHD file, vhdName the blob it goes to, diskSize the disk's size in bytes.
+	 * local VHD file, vhdName the blob it goes to, diskSize the disk's size in bytes. A disk can be
+	 * described in one step with the constructor taking these values.
 	 */
 	public static class D2DFile {
 		private boolean OSDisk;
@@ -216,6 +305,16 @@
 		private String vhdName;
 		private long diskSize;
 
+		public D2DFile() {
+		}
+
+		public D2DFile(String diskName, String vhdName, long diskSize, boolean osDisk) {
+			this.diskName = diskName;
+			this.vhdName = vhdName;
+			this.diskSize = diskSize;
+			this.OSDisk = osDisk;
+		}
+
 		public boolean isOSDisk() {
 			return OSDisk;
 		}
